NavigationFactory declares the methods for reports and firmware updates in one flat interface together with every other screen. The report preview method is also far away from the two report email methods. Code that needs only a report screen or only a firmware screen therefore has to depend on the whole factory, and a test double has to implement all of it. Make it possible to depend on only the report methods or only the firmware methods, with each group declared together. Existing users and implementers of NavigationFactory must keep working unchanged, with the same method names, parameters and return types.

NavigationFactory is a flat interface: every method that creates a screen object is declared directly in its body, whatever feature the screen belongs to. Two groups stand out. Three methods serve reports: createEmailSharingPresenter, createEmailNotificationsPresenter and createReportPreviewPresenter. Two methods serve firmware updates: createUpdateFirmwarePresenter, which returns UpdateFirmwareContract, and createUpdateSettingsPresenter, which returns UpdateFirmwareViewContract.

The report group is not even kept together. The two email methods are next to each other, but createReportPreviewPresenter is the last method of the interface, after createDeviceStatusPresenter. Yet createEmailSharingPresenter and createReportPreviewPresenter both take a ReportPreviewNavigationInfo, so they clearly belong to one flow. Someone who changes how that type is passed has to find two distant declarations. The firmware pair is adjacent, but nothing marks it as a group, and the name createUpdateSettingsPresenter does not reveal that its result concerns firmware.

The second cost is in the dependency itself. The only type available to a consumer is NavigationFactory, so a class that needs one report screen receives access to all the others. A hand-written fake for such a class must override every method of the interface, although the class under test calls one of them. I know that AppModule takes the whole factory and uses only three of its methods, and one of those is createEmailNotificationsPresenter. Narrow use of this wide interface is therefore already normal in the program.

I want to give each of the two groups its own interface, ReportNavigationFactory and FirmwareNavigationFactory, and let NavigationFactory extend both. The declarations move over as they are, with their comments, so each method is still declared exactly once. NavigationFactory then states in its header which groups it is made of, and its KDoc points to them, because a reader who opens it no longer finds those five methods in its body.

The cheaper alternative is to move createReportPreviewPresenter up next to the email methods and put a section comment above each group. That repairs the order, but a consumer still cannot ask for less than the full factory. The opposite alternative is to replace NavigationFactory with several unrelated interfaces. That would force AppBootstrap, AppComponent and AppModule to change at once, because all three refer to NavigationFactory by name. Inheritance gives the narrow types without touching any of them. I also do not rename createUpdateSettingsPresenter, even though the name is awkward, because AppComponent calls it.

I limit the split to reports and firmware. The report methods gain the most, since they are the ones that are scattered, and the firmware methods form a small pair whose return types already show that they belong together. The remaining methods stay directly in NavigationFactory. Giving each of them an interface of its own would mostly produce types with a single method, which makes the factory harder to read rather than simpler.

For existing code the effect is neutral. Take a variable factory of type NavigationFactory and the call factory.createReportPreviewPresenter(info), where info is a ReportPreviewNavigationInfo. Under the present declarations the call resolves to a member declared in NavigationFactory and returns a ReportPreviewRouter. Under the new ones it resolves to the member inherited from ReportNavigationFactory, with the same parameter name, parameter type and return type. In the same way, factory.createUpdateSettingsPresenter() still returns an UpdateFirmwareViewContract, now through FirmwareNavigationFactory.

The difference shows in a new consumer. Suppose a class needs only createEmailSharingPresenter. Today its constructor parameter has to be a NavigationFactory, and a fake has to supply every method. Afterwards the parameter can be a ReportNavigationFactory, and an object expression that overrides three methods is a complete fake. For firmware, two overrides are enough. A real NavigationFactory can be passed to either kind of consumer without a cast, because it is a subtype of both interfaces.

DefaultNavigationFactory implements NavigationFactory, and it should not need any change: an override modifier is equally valid for a member inherited from a parent of the implemented interface. The two new interfaces share no method, so no member is inherited from both sides and no conflict can arise between them. What still has to be checked is that the package app.bootstrap has no other type called ReportNavigationFactory or FirmwareNavigationFactory. Reflection that lists only the methods declared by NavigationFactory itself would no longer find the five moved ones, but such a use is improbable for a factory like this.

There is no runtime logic here, so compilation is the main check: the app has to build with DefaultNavigationFactory, AppComponent and AppModule untouched. If a test is wanted, it should pin down the new possibility. It can implement ReportNavigationFactory alone with three overrides, pass it to a function that accepts only that type, and confirm that the pdfUrl publisher given to createEmailSharingPresenter reaches the override. A second small test can assign a NavigationFactory to a variable of each narrow type, which fails to compile if someone later drops one of the two supertypes.

@@ -27,9 +27,44 @@
 import org.reactivestreams.Publisher
 
 /**
+ * 报告相关页面的导航工厂接口。
+ */
+interface ReportNavigationFactory {
+    // 创建 EmailSharingPresenter，需要传入一个 ReportPreviewNavigationInfo 对象和一个 Publisher<String> 对象作为参数。
+    fun createEmailSharingPresenter(
+        reportPreviewNavigationInfo: ReportPreviewNavigationInfo,
+        pdfUrl: Publisher<String>
+    ): ReportPreviewDependencies
+
+    // 创建 EmailNotificationsPresenter，需要传入一个 ReportConfigurationNavigationInfo 对象作为参数。
+    fun createEmailNotificationsPresenter(
+        reportConfigurationNavigationInfo: ReportConfigurationNavigationInfo
+    ): ReportConfigurationViewModel
+
+    // 创建 ReportPreviewPresenter，需要传入一个 ReportPreviewNavigationInfo 对象作为参数。
+    fun createReportPreviewPresenter(
+        reportPreviewNavigationInfo: ReportPreviewNavigationInfo
+    ): ReportPreviewRouter
+}
+
+/**
+ * 固件更新相关页面的导航工厂接口。
+ */
+interface FirmwareNavigationFactory {
+    // 创建 UpdateFirmwarePresenter，需要传入一个 UpdateFirmwareNavigationInfo 对象作为参数。
+    fun createUpdateFirmwarePresenter(
+        updateFirmwareNavigationInfo: UpdateFirmwareNavigationInfo
+    ): UpdateFirmwareContract
+
+    // 创建 UpdateSettingsPresenter。
+    fun createUpdateSettingsPresenter(): UpdateFirmwareViewContract
+}
+
+/**
  * 导航工厂接口，定义创建各个页面所需 ViewModel 或 Navigation 的方法。
+ * 报告和固件更新相关的方法分别继承自 [ReportNavigationFactory] 和 [FirmwareNavigationFactory]。
  */
-interface NavigationFactory {
+interface NavigationFactory : ReportNavigationFactory, FirmwareNavigationFactory {
     // 创建 DevicePresenter，需要传入一个 DeviceNavigationInfo 作为参数。
     fun createDevicePresenter(deviceNavigationInfo: DeviceNavigationInfo): NavigationScreen
 
@@ -45,17 +80,6 @@
     // 创建 NotificationPresenter。
     fun createNotificationPresenter(): DeviceItemView
 
-    // 创建 EmailSharingPresenter，需要传入一个 ReportPreviewNavigationInfo 对象和一个 Publisher<String> 对象作为参数。
-    fun createEmailSharingPresenter(
-        reportPreviewNavigationInfo: ReportPreviewNavigationInfo,
-        pdfUrl: Publisher<String>
-    ): ReportPreviewDependencies
-
-    // 创建 EmailNotificationsPresenter，需要传入一个 ReportConfigurationNavigationInfo 对象作为参数。
-    fun createEmailNotificationsPresenter(
-        reportConfigurationNavigationInfo: ReportConfigurationNavigationInfo
-    ): ReportConfigurationViewModel
-
     // 创建 ManualPrimaryPresenter，需要传入一个 CyneLiaNavigationInfo 对象作为参数。
     fun createManualPrimaryPresenter(
         cyneLiaNavigationInfo: CyneLiaNavigationInfo
@@ -63,14 +87,6 @@
 
     // 创建 DeviceAlarmPresenter。
     fun createDeviceAlarmPresenter(): SettingsViewModel
-
-    // 创建 UpdateFirmwarePresenter，需要传入一个 UpdateFirmwareNavigationInfo 对象作为参数。
-    fun createUpdateFirmwarePresenter(
-        updateFirmwareNavigationInfo: UpdateFirmwareNavigationInfo
-    ): UpdateFirmwareContract
-
-    // 创建 UpdateSettingsPresenter。
-    fun createUpdateSettingsPresenter(): UpdateFirmwareViewContract
 
     // 创建 DeviceAssignmentPresenter，需要传入一个 DeviceInfosNavigationInfo 对象作为参数。
     fun createDeviceAssignmentPresenter(
@@ -87,9 +103,4 @@
 
     // 创建 DeviceStatusPresenter。
     fun createDeviceStatusPresenter(): ConnectivityProvider
-
-    // 创建 ReportPreviewPresenter，需要传入一个 ReportPreviewNavigationInfo 对象作为参数。
-    fun createReportPreviewPresenter(
-        reportPreviewNavigationInfo: ReportPreviewNavigationInfo
-    ): ReportPreviewRouter
 }
